The plan of identity issues that the system submits again always asks for both the date of birth and the phone number. A person who has already given one of them is asked for it a second time. Whoever creates the plan should be able to choose which of the two are asked again. A plan created as today must still ask for both, in the same order.

Today build() creates a LinkedList and unconditionally adds the result of getDateOfBirthModel() and then of getPhoneNumberModel(). The only field in view, selfIssuesPlan, is the source of the models and says nothing about which answers are still missing. So the plan has a single possible content: two issues, date of birth first. If only the phone number is missing, the date of birth is still in the list, and the person is asked for something the program probably already holds.

The choice has to come from the creator of the plan, because nothing in these lines knows about the person being profiled. I make it two booleans given at construction, one per issue, kept in final fields and read by build(). A caller could instead drop the unwanted entry from the returned list, but it would then have to recognise a model by its position or by something inside it, and the order of that list is meant to be the order of building, not a key. Setters would also work, but they would let the content of a plan change between two calls of build(), which brings nothing here.

Creation without arguments has to stay. IdentityProfileModelFactory creates the plan that way, and once I declare a constructor with parameters the implicit one disappears. I therefore write the public no-argument constructor explicitly and let it pass true for both issues, so the factory keeps compiling and keeps getting both. Whether the factory should later pass a narrower choice, depending on the answers already stored, still has to be checked there; it is a separate step.

Some concrete cases. A plan created with no arguments gives two entries now, date of birth then phone number, and gives the same two afterwards. Created with false for the date of birth and true for the phone number, it gives one entry, the phone number, where today there is no way to get fewer than two. With true and false it gives only the date of birth. With both false, build() returns an empty list, not null; I prefer that to throwing, since having nothing left to ask is a legitimate state, and I say so in the constructor's comment. An issue that is left out is not built at all, because its getter is only called inside the condition.

The comment in build() claims that both issues are asked again, which stops being true, so it has to say that each depends on the choice made at creation while keeping the remark about order. Tests should pin down the four combinations, the order when both are asked, and that the no-argument form equals the true, true one. Two adjacent booleans are easy to swap, so the two single-issue cases should check which issue comes back, not just that the size is one.

@@ -20,17 +20,45 @@
 	 */
 	private PlanOfIdentityIssuesSelfSubmittedDTO selfIssuesPlan = new PlanOfIdentityIssuesSelfSubmittedDTO();
 
+	/** True when the date of birth is asked again. */
+	private final boolean dateOfBirthAsked;
+
+	/** True when the phone number is asked again. */
+	private final boolean phoneNumberAsked;
+
+	/**
+	 * Create a plan that asks again for both the date of birth and the phone number.
+	 */
+	public PlanOfIdentityIssuesAutoSubmittedDTO() {
+		this(true, true);
+	}
+
+	/**
+	 * Create a plan that asks again only for the chosen issues.
+	 * When none is chosen, the plan builds an empty list.
+	 * @param dateOfBirthAsked True to ask again for the date of birth.
+	 * @param phoneNumberAsked True to ask again for the phone number.
+	 */
+	public PlanOfIdentityIssuesAutoSubmittedDTO(boolean dateOfBirthAsked, boolean phoneNumberAsked) {
+		this.dateOfBirthAsked = dateOfBirthAsked;
+		this.phoneNumberAsked = phoneNumberAsked;
+	}
+
 	/**
 	 * Build the list of issues needed to complete the data.
 	 * @return List of identity issues.
 	 */
 	@Override
 	public List<IssueModelDTO> build() {
-		// Only date of birth and phone number are asked again; the order of this list is the order
-		// the issues are built.
+		// Only date of birth and phone number can be asked again, each one if it was chosen when the
+		// plan was created; the order of this list is the order the issues are built.
 		List<IssueModelDTO> collection = new LinkedList<IssueModelDTO>();
-		collection.add(getDateOfBirthModel());
-		collection.add(getPhoneNumberModel());
+		if (dateOfBirthAsked) {
+			collection.add(getDateOfBirthModel());
+		}
+		if (phoneNumberAsked) {
+			collection.add(getPhoneNumberModel());
+		}
 		return collection;
 	}
 
